The sign-in tests say little about bad input. Checks that a malformed phone or code causes no request look only once, right after the tap, so a request answered a moment later would go unnoticed, and only inputs far too short are tried. A real code typed against a different phone is never covered. The half-screen dialog is only shown succeeding, though its test claims sign-in happens on the fourth digit. Please cover near-miss input on both screens, and make the "nothing happens" checks hold over a short stretch of time.

The test for malformed input is named for refusal before any request, but its lines do not quite prove that. After the seven-digit number is sent, it idles the main looper once, compares the toast and asserts that the server has no code for "1380000". The code part has the same shape: type "12", idle once, compare the toast, assert nobody is signed in.

The trouble is timing. The comment just below this part says the server's own refusal toast only appears after the response arrives, which is why that step awaits instead of idling. A request the app should not have made is probably in flight at the very moment the assertions run. If the app showed its toast and still asked the server for a code, the server could record one a few milliseconds later, after the only look had already found null.

So what I need is the opposite of await: a check that keeps idling the main looper for a fixed stretch and fails the moment an unwanted condition turns true. Await itself cannot serve, because it ends by asserting that its condition is true and is meant to stop at the first success. A single sleep followed by one assertion would be shorter, but it would not run posted work during the wait, and it would miss a state that appears and then goes away.

I settle on 500 ms for that stretch. It is paid in full each time the input is correctly refused, so it has to be short, while a local server should answer well within it. This remains a bounded observation, not a proof: an effect arriving after the window still escapes. It is nevertheless far stronger than one look straight after the click.

The inputs are also too easy. Seven digits is a long way from a phone number and two digits is a long way from a code, so a rule that is off by one would go unseen. I keep both and add the nearest misses: "1380000000", which is ten digits, and "123". I expect the same toasts for them as for the shorter values; if the app's rule is looser than that, the test should be the thing that shows it.

Looping over two inputs brings its own trap. The second phone is expected to give the same toast text as the first, so without care the comparison for "1380000000" would be satisfied by the toast left over from "1380000". Clearing the recorded toasts at the start of each round makes every comparison depend on that round's tap. The same holds for the two short codes.

For the codes I can watch more than the login state. If "123" did reach the server, the likely answer is the refusal text "验证码错误", which would replace "验证码不符合规则" as the latest toast. Watching that the latest toast stays the local one, together with nobody being signed in, covers both ways a request could betray itself. Today, with "12", a late server toast would simply go unread by those assertions.

Another gap is a code that is perfectly genuine but belongs to someone else's number. A user can ask for a code, correct the phone field and then type what arrived. I want a case that sends to "13800000001", changes the field to "13800000003", confirms the server holds no code for that second number, and logs in with the first one's code. The expected result is the server's "验证码错误", nobody signed in and the page still open. I take it that the server keeps codes per phone, since they are looked up that way.

That case exposes a weakness in the toast helper. It dereferences the latest toast directly, and its comment tells callers to idle or await first. But awaiting on the text itself is exactly what this case does, and there may be no toast at all when polling starts. Under the present lines the first poll would throw a NullPointerException out of the condition. With an empty string returned when nothing has been shown, the first poll compares "" with "验证码错误", gets false and polling carries on. A wrong expectation still fails, because the empty text equals none of the messages the tests compare against.

The half-screen dialog has a test whose name says it signs in on the fourth digit, yet it sets the whole code in one go. It would pass just as well if the dialog submitted on the third digit and merely tolerated the failure. I put the first three digits in, watch that the dialog stays showing with nobody signed in, and only then set the full code. For a code such as "4821", the field holds "482" through the quiet stretch and then "4821". The existing ending, a closed dialog and uid "700001", stays as it is.

The dialog also deserves a malformed phone. Its code field becomes visible only after a fetch, so there are two signs to watch after fetching with "1380000": a code recorded on the server, and that field becoming visible. Neither may occur, and the dialog must still be open at the end. I do not assert a toast text here, because nothing in this test establishes which message the dialog uses, and guessing one would pin wording rather than behaviour. That the field stays hidden on a refusal is my reading of the existing comment and is worth confirming on the first run.

With two tests opening the dialog, the hosting activity, the show call and the phone entry would be written twice. I move them into two small helpers in the manner of the ones the login page already has, and carry the remark about the plain hosting activity along with them. The wait for the code field and the server's code stays inside the success test, since the malformed case must not wait for either.

I consider leaving out a wrong four-digit code in the dialog a reasonable limit. The page already covers a refusal from the server, and what the dialog does with its field after such an answer is something I would have to guess at. The cases I choose rest on facts the present tests already lean on: the phone rule, the per-phone code, and the digit count in the test's own name.

Nothing existing gets weaker. The null check on the seven-digit number becomes a condition watched over the whole stretch, the first look included, and the signed-out check after a short code gets the same treatment. The disabled login button with an empty code field is still asserted before any code is typed. The opening comment of the class needs a few more words, because it names the helpers and describes how conditions are polled, and the comment on the toast helper must stop saying that it throws.

@@ -3,9 +3,11 @@
  * created before each test, both through LoginActivity and through LoginDialog. pointAtServer
  * rewrites account URLs to that server and signs the app out, and stop undoes the rewrite and
  * stops the server, so no test sees another's codes or login. loginPage, typePhoneAndSend and
- * typeCodeAndLogin perform the user's taps on the real views. await polls a condition while idling
- * the main looper, so work the app posts there runs between checks. Assertions read the codes and
- * captchas the server recorded and the state AccountManager reports.
+ * typeCodeAndLogin perform the user's taps on the real views, loginDialog and typePhoneAndFetch do
+ * so in the dialog. await polls a condition while idling the main looper, so work the app posts
+ * there runs between checks, and neverHappens polls the same way to show that refused input has no
+ * late effect. Assertions read the codes and captchas the server recorded and the state
+ * AccountManager reports.
  */
 package com.ss.android.caijing.breadfinance.login;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.frameworks.baselib.network.http.NetworkParams;
 import com.ss.android.caijing.backend.BackendServer;
@@ -90,6 +93,20 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Polls for 500 ms from now while idling the main looper, and fails with the given message as
+     * soon as the condition turns true. A request the app should not have made may still be under
+     * way right after a click, so a single look at that moment could miss its effect.
+     */
+    private static void neverHappens(String message, BooleanSupplier unwanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, unwanted.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     private Activity loginPage() {
         // setup() takes LoginActivity through create, start and resume, using the intent
         // createIntent builds from an empty string, 0 and false.
@@ -109,10 +126,23 @@
         page.findViewById(R.id.btn_login).performClick();
     }
 
+    private Dialog loginDialog() {
+        // A plain Activity hosts the dialog, so the dialog works without the login page.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginDialog.show(host, EnterFrom.NEWS_DETAIL);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void typePhoneAndFetch(Dialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.edit_input_phone)).setText(phone);
+        dialog.findViewById(R.id.layout_fetch_btn).performClick();
+    }
+
     private static String toastText() {
         // Casts the latest toast's view to a TextView. With no toast shown yet getLatestToast
-        // gives null and this throws, so callers idle or await first.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // gives null, and the empty text returned then lets await poll for the first toast.
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? "" : ((TextView) toast.getView()).getText().toString();
     }
 
     @Test
@@ -133,27 +163,51 @@
     @Test
     public void aMalformedPhoneOrCodeIsRefusedBeforeAnyRequest() throws Exception {
         Activity page = loginPage();
-        // A seven-digit number is refused inside the app with a toast, and the server never
-        // records a code for it.
-        typePhoneAndSend(page, "1380000");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("手机号不符合规则", toastText());
-        assertNull(server.backend().smsCode("1380000"));
+        // A seven-digit number, and one just a digit short, are refused inside the app with a
+        // toast, and the server never records a code for them. Earlier toasts are dropped first,
+        // so each round sees only its own.
+        for (String phone : new String[] {"1380000", "1380000000"}) {
+            ShadowToast.reset();
+            typePhoneAndSend(page, phone);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("手机号不符合规则", toastText());
+            neverHappens("a code was sent to " + phone, () -> server.backend().smsCode(phone) != null);
+        }
 
         ((EditText) page.findViewById(R.id.et_phone_number)).setText("13800000001");
         // The login button stays disabled while the code field is empty.
         assertFalse("no code typed yet", page.findViewById(R.id.btn_login).isEnabled());
-        // A two-digit code is also refused locally with a toast, and no sign-in happens.
-        typeCodeAndLogin(page, "12");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("验证码不符合规则", toastText());
-        assertFalse(AccountManager.from(context).isLoggedIn());
+        // Two and three digits are also refused locally with a toast, and no sign-in happens. An
+        // answer from the server would replace that toast, so the toast has to stay as well.
+        for (String code : new String[] {"12", "123"}) {
+            ShadowToast.reset();
+            typeCodeAndLogin(page, code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("验证码不符合规则", toastText());
+            neverHappens("the server was asked about " + code, () -> !toastText().equals("验证码不符合规则")
+                    || AccountManager.from(context).isLoggedIn());
+        }
 
         // A well-formed code the server never issued does reach the server, which refuses it. That
         // toast only appears after the response arrives, hence await instead of idle.
         typeCodeAndLogin(page, "0000");
         await(() -> toastText().equals("验证码错误"));
         assertFalse("a code the backend never sent", AccountManager.from(context).isLoggedIn());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        Activity page = loginPage();
+        typePhoneAndSend(page, "13800000001");
+        await(() -> server.backend().smsCode("13800000001") != null);
+        // The number is changed after the send, so the code typed is a real one that belongs to a
+        // phone other than the one signing in.
+        ((EditText) page.findViewById(R.id.et_phone_number)).setText("13800000003");
+        assertNull(server.backend().smsCode("13800000003"));
+        typeCodeAndLogin(page, server.backend().smsCode("13800000001"));
+        await(() -> toastText().equals("验证码错误"));
+        assertFalse("a code sent to another phone", AccountManager.from(context).isLoggedIn());
+        assertFalse("the page stays open", page.isFinishing());
     }
 
     @Test
@@ -194,18 +248,29 @@
     }
 
     @Test
+    public void theHalfScreenDialogRefusesAMalformedPhone() throws Exception {
+        Dialog dialog = loginDialog();
+        typePhoneAndFetch(dialog, "1380000");
+        // Neither sign of a fetch may show up: no code on the server, no code field to type it in.
+        neverHappens("a code was fetched for a malformed phone", () -> server.backend().smsCode("1380000") != null
+                || dialog.findViewById(R.id.edit_input_auth_code).getVisibility() == android.view.View.VISIBLE);
+        assertTrue("the dialog stays open", dialog.isShowing());
+    }
+
+    @Test
     public void theHalfScreenDialogSignsInOnTheFourthDigit() throws Exception {
-        // A plain Activity hosts the dialog, so the dialog works without the login page.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginDialog.show(host, EnterFrom.NEWS_DETAIL);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_input_phone)).setText("13800000001");
+        Dialog dialog = loginDialog();
         // The code field becomes visible only after a fetch, so the wait checks both that and the
         // server's code.
-        dialog.findViewById(R.id.layout_fetch_btn).performClick();
+        typePhoneAndFetch(dialog, "13800000001");
         await(() -> dialog.findViewById(R.id.edit_input_auth_code).getVisibility() == android.view.View.VISIBLE
                 && server.backend().smsCode("13800000001") != null);
-        ((EditText) dialog.findViewById(R.id.edit_input_auth_code)).setText(server.backend().smsCode("13800000001"));
+        String code = server.backend().smsCode("13800000001");
+        // The first three digits alone must leave the dialog open and the user signed out.
+        ((EditText) dialog.findViewById(R.id.edit_input_auth_code)).setText(code.substring(0, 3));
+        neverHappens("three digits were taken as a code", () -> !dialog.isShowing()
+                || AccountManager.from(context).isLoggedIn());
+        ((EditText) dialog.findViewById(R.id.edit_input_auth_code)).setText(code);
         // No button is pressed: entering the code alone signs in and closes the dialog.
         await(() -> !dialog.isShowing());
         assertEquals("700001", AccountManager.from(context).getUid());
